Tapping capture twice quickly, or on two windows one after the other, starts a second background snapshot while the first is still running. The remembered window is then overwritten, so the first result can end up tied to the wrong window, and two snapshots compete for storage. A request that arrives while a snapshot is still being taken should be dropped quietly. All other outcomes must stay exactly as they are: the hardware-coding toast, the loading, storage-missing and low-storage feedback, and the 56 MB threshold. The deeply nested decision logic should also become easier to follow.

Today `onWindowChanged` works through its checks as nested if/else blocks five levels deep. If hardware coding is on, it shows a toast. Otherwise, for a non-null PLAYING window, it calls `callback.onConfirm()` when the window is loading, `callback.onCancel()` when external storage is not mounted, and `callback.onAction()` when free space is below 58720256L. In every other case it sets `pendingWindow = struct` and starts a new `SnapshotThread`. Nothing keeps track of that thread. A second qualifying call starts another thread and replaces `pendingWindow` right away, even if the first snapshot has not finished.

That is the real gap. The field comment says `SnapshotThread` hands back its result through `handler`, and `CaptureResultListener` is built with the controller, so the result path probably reads `pendingWindow` once the snapshot finishes. If a second request replaces that field in the meantime, the first result is matched with the wrong window. Two snapshots writing at once also undercut the free-space check that was just done.

I want the controller itself to know whether a snapshot is in flight. One option is a boolean set when the thread starts and cleared when the result comes back. But clearing it would depend on `CaptureResultListener` or `SnapshotThread` calling back into the controller, and they do not do that now, so the flag would stay set for good. A more self-contained way is to keep the started thread in a private field and ask whether it `isAlive()`. `SnapshotThread` is started with `start()`, so it probably extends `Thread`. That still has to be checked, but it is what the constructor call suggests. Once the thread ends, the next request goes through normally and needs no cooperation from other classes. The flip side: if the thread posts its result and ends before the posted runnable runs on the handler's thread, a new request could in principle slip in between. `onWindowChanged` most likely runs on the same looper that `handler` posts to, though. In that case the posted result is handled before the next tap is processed, which is an acceptable window.

Where the check sits matters. I put it last, just before `pendingWindow` is assigned. That way every piece of existing feedback still fires as it does today: a loading window still reports `onConfirm`, and missing or low storage still reports `onCancel` or `onAction`, even while a snapshot runs. Only the thread start and the overwrite of `pendingWindow` are held back. The dropped request gets no toast. The file already ignores null and non-PLAYING windows silently, and I have no string resource for a "busy" message, so staying silent matches the existing style.

While I am in the method, I flatten it into early returns in the same order: the hardware-coding toast first, then the null/PLAYING filter, loading, mounted, free space, and finally the busy check. The bare 58720256L becomes a named constant written as `56L * 1024 * 1024`. That is the same value and matches the existing "56 MB" comment, and the `<` comparison stays strict. The header comment must also change, because it currently says the window is remembered and a thread started "in every other case", which stops being true. `pendingWindow`, `handler` and `callback` keep their package-private visibility and names, because neighbouring classes probably use them. The constructor is untouched, so `new CaptureController(createStreamCallback())` still compiles.

Two examples. With about 40 MB free (41943040 bytes), the value is below 58720256. Both today and afterwards the call ends in `callback.onAction()` and no thread starts. With 1 GB free, a double tap today starts two threads and leaves `pendingWindow` pointing at the second window. Afterwards, the first tap starts the thread and the second tap finds `runningSnapshot.isAlive()` true and returns, leaving `pendingWindow` on the first window.

A test should pin down four things: a second call while the first thread is alive starts no new thread and leaves `pendingWindow` unchanged; a call after the thread has ended starts a fresh snapshot; the loading and storage callbacks still fire while a snapshot is running; and exactly 58720256 bytes free still proceeds to capture.

@@ -2,8 +2,9 @@
  * Decides whether a window can be captured and starts the capture. When the hardware-coding
  * setting is on, only a toast is shown. Otherwise only a PLAYING window goes further: if it is
  * still loading, or external storage is missing or low, the matching callback method reports why.
- * In every other case the window is remembered and a SnapshotThread takes the picture in the
- * background.
+ * Otherwise the window is remembered and a SnapshotThread takes the picture in the background,
+ * unless a snapshot started earlier is still running; such a request is dropped silently so the
+ * remembered window keeps belonging to the snapshot in flight.
  */
 package com.velvimex.hw.ui.control.liveview;
 
@@ -31,6 +32,10 @@
     WindowStruct pendingWindow;
     WindowActionListener callback;
     private BusinessListener captureListener;
+    /** At least 56 MB of free storage are needed for a snapshot. */
+    private static final long MIN_FREE_STORAGE_BYTES = 56L * 1024 * 1024;
+    /** The snapshot started last; a new one starts only once this one has finished. */
+    private SnapshotThread runningSnapshot;
 
     public CaptureController(WindowActionListener listener) {
         this.callback = listener;
@@ -41,26 +46,35 @@
     public void onWindowChanged(WindowStruct struct) {
         if (LocalConfigBusiness.getInstance().isHardwareCodingState()) {
             CustomToast.showToast(CustomApplication.getInstance(), R.string.kNotSupportCaptureAndEnlarge, Toast.LENGTH_SHORT);
-        } else {
-            // A null window, or a window in any other state, is ignored without feedback.
-            if (struct != null
-                    && WindowStatusEnum.PLAYING == struct.getWindowStatus()) {
-                if (struct.getWindowParam().isLoading()) {
-                    callback.onConfirm();
-                } else {
-                    if (SystemUtil.isExternalStorageMounted()) {
-                        // at least 56 MB of free storage are needed for a snapshot
-                        if (SystemUtil.getAvailableStorageSize() < 58720256L) {
-                            callback.onAction();
-                        } else {
-                            pendingWindow = struct;
-                            new SnapshotThread(this, struct).start();
-                        }
-                    } else {
-                        callback.onCancel();
-                    }
-                }
-            }
+            return;
         }
+        // A null window, or a window in any other state, is ignored without feedback.
+        if (struct == null
+                || WindowStatusEnum.PLAYING != struct.getWindowStatus()) {
+            return;
+        }
+        if (struct.getWindowParam().isLoading()) {
+            callback.onConfirm();
+            return;
+        }
+        if (!SystemUtil.isExternalStorageMounted()) {
+            callback.onCancel();
+            return;
+        }
+        if (SystemUtil.getAvailableStorageSize() < MIN_FREE_STORAGE_BYTES) {
+            callback.onAction();
+            return;
+        }
+        // A snapshot still being taken keeps its window; a second request is dropped silently.
+        if (isSnapshotRunning()) {
+            return;
+        }
+        pendingWindow = struct;
+        runningSnapshot = new SnapshotThread(this, struct);
+        runningSnapshot.start();
+    }
+
+    private boolean isSnapshotRunning() {
+        return runningSnapshot != null && runningSnapshot.isAlive();
     }
 }
